With mic interception on, a player who has gone off mic cannot leave or exit the game. The request is refused and they see the tip about getting on the mic to join. Giving up a seat should always be approved; every other action stays gated as it is today.

Seat-in events are also unreliable. One join can announce the same state several times, and unloading a game while seated announces nothing, so listeners may keep believing the player is seated. Listeners should hear only real changes, including a seat-in of false when a seated game is unloaded. The first event of each game must still arrive.

I start with the mic gate in onGameActionRequest. When mInterceptMicState is true, the code calls GameCore.config.micStateProvider and approves the request only if it returns true. It never looks at which action is being requested. The refusal branch calls onFail(1) and posts a tip whose text says the user must get on the mic before joining. That text shows what the gate is for, yet the gate also applies to actions 1002 and 1006, which setSlideEnable maps to a seat-in state of false.

A concrete input makes the problem plain. Take interception on, a provider that returns false, and actionID 1006. Under the present lines the callback gets onFail(1), the join tip is posted, and no seat event goes out. The player asked to get out of the game and is told to get on the mic to get in. With the new lines the same request gets onSuccess and no tip, and SeatInState(false) is posted if the last posted state was true or if nothing has been posted yet.

The second weakness is in how seat events are produced. Three callbacks can post the same state: an approved request, onActionEventUpdate, and the start-play branch of onPlayerStateUpdate. Suppose a player joins with 1001, the engine then reports 1001 through onActionEventUpdate, and play starts. The present code posts SeatInState(true) three times. With the new lines the first of these posts true and the other two find the state unchanged, so listeners get one event.

The third weakness is the opposite case, an event that never comes. onUnloaded logs the game ID and calls unInit, and that is all. If the last posted state is true and no leave or exit action arrives before the unload, nothing tells listeners that the seat is gone. Whether the engine always reports an exit action before a forced unload is something I cannot assume, so the seat has to be given up here as well.

All three problems have the same cause: the class translates action IDs into events but keeps no notion of the seat itself. So I make the seat something the class tracks. A nullable mSeatIn holds the last state posted for the current game, and every post goes through updateSeatState or releaseSeat, which are its only writers. The three sources then report to one place instead of each posting on its own.

I make mSeatIn nullable rather than starting it at false. With false as the starting value, a leave action that is the first event of a game would be swallowed, whereas today it posts SeatInState(false). Null means that nothing has been posted yet, so the first event always differs from it and goes out, whichever state it carries. Only a repeat of a state already announced is dropped.

For the action IDs, I replace the two constants, the array and the three predicate functions with one private enum, SeatAction. Each entry carries its IDs and the seat state it leads to: JOIN has 1001 and 1003 with true, LEAVE has 1002 with false, and EXIT has 1006 with false. The gate and the seat mapping now need the same classification, and a single lookup keeps them from drifting apart. SeatAction.of returns null for any other ID, and applySeatAction does nothing with null, which matches setSlideEnable posting nothing for such IDs today.

A smaller fix would be to add a condition on isLeaveGame and isExitGameOnFinish inside the gate and leave the rest alone. That would cure the refused exit, but the repeated and missing events would remain, and the approval code would still stand in two branches. Another option is to drop the direct post at start play and rely on action events alone. I avoid that because a game may start without a join action having been reported, and then the post at start play is the only one that says the player is seated.

How far to open the gate needs some care. The tip talks only about joining, so I could gate just the JOIN action and let everything else through. But the present code also demands the mic for IDs it does not recognise, and I do not know what those actions mean to the engine. isActionAllowed therefore exempts only actions whose seatIn is false. Joins and unrecognised IDs still need the provider to return true, and their refusal keeps code 1 and the same tip. With interception off, every request is approved as before.

In onUnloaded I call releaseSeat after unInit rather than before it. If a listener reacts to the false event by starting another game straight away, an unInit that runs afterwards would tear that new session down. releaseSeat also sets mSeatIn back to null before it posts, so a listener that re-enters this class sees a clean state. updateSeatState follows the same order and stores the value before posting it.

The unload cases then fall out simply. If the player joined and never left, the unload posts one SeatInState(false). If 1006 has already posted false, the unload posts nothing more, and the same holds if no seat event was ever posted. In every case the next game starts from null, so its first event goes out even when it repeats the last state of the previous game.

There is one effect on listeners to check. A player who stays seated from one round to the next no longer triggers another true at each start play, because the state has not changed. A listener that resets its own view of the seat between rounds and counts on that repeat would notice. That is probably not how the event is used, since it describes a state, but the subscribers deserve a look. I also take it that the engine delivers its callbacks on one thread, probably the main thread, so mSeatIn is a plain field without synchronisation.

Some comments would become false and have to move with the code. The one above mInterceptMicState says that requests are approved only when the provider returns true, which no longer covers leaving. The one above gameEngineHandler names setSlideEnable, which I replace with applySeatAction, because the function deals with the seat and not with sliding. The start-play comment says that the state is posted directly, and it now goes through the tracked state. The function setSlideEnable is private, so its new name reaches nobody outside the class.

Tests should pin the gate first. With interception on and the provider returning false, 1002 and 1006 should get onSuccess and no tip, while 1001, 1003 and an unmapped ID such as 1 should get onFail(1) and the tip. For events, 1001 as a request, 1001 as an action event and then start play should give exactly one true. An unload after that should give exactly one false, and a second unload nothing. A leave action arriving as the first event of a game should still post false.

@@ -38,19 +38,24 @@
 import result.SdkInitResult
 
 /**
- * Action ID that setSlideEnable maps to a seat-in state of false.
+ * What an engine action means for the local player's seat: the seat-in state it leads to and the
+ * action IDs that carry it.
  */
-private const val LEAVE_GAME_ACTION = 1002
-
-/**
- * 离开游戏动作
- */
-private const val EXIT_GAME_ACTION = 1006
-
-/**
- * 加入游戏动作
- */
-private val JOINED_GAME_ACTION = arrayOf(1001, 1003)
+private enum class SeatAction(val seatIn: Boolean, vararg val actionIds: Int) {
+    // 加入游戏动作
+    JOIN(true, 1001, 1003),
+
+    // Gives up the seat, like EXIT.
+    LEAVE(false, 1002),
+
+    // 离开游戏动作
+    EXIT(false, 1006);
+
+    companion object {
+        // Returns null for an action ID that says nothing about the seat.
+        fun of(actionId: Int): SeatAction? = values().firstOrNull { actionId in it.actionIds }
+    }
+}
 
 /**
  * ZEGO小游戏Engine Sdk
@@ -61,8 +66,12 @@
     // moment to the engine, so the container must be set before loading.
     private var mGameContainer: ViewGroup? = null
     // When true, game action requests are approved only if GameCore's mic state provider returns
-    // true. It is written by setMicState and read on every onGameActionRequest.
+    // true, except for actions that give up the seat, which are always approved. It is written by
+    // setMicState and read on every onGameActionRequest.
     var mInterceptMicState = false
+    // Last seat-in state posted for the current game, or null while nothing has been posted for
+    // it. Only updateSeatState and releaseSeat write it.
+    private var mSeatIn: Boolean? = null
     // Obtained from getInstance, so every method here acts on the same engine object.
     private val mMiniGameEngine: ZegoMiniGameEngine =
         ZegoMiniGameEngine.getInstance()
@@ -174,17 +183,13 @@
         return _onExpireCodeState
     }
 
-    private fun isJoinedGame(actionId: Int): Boolean {
-        // True for action ID 1001 or 1003.
-        return JOINED_GAME_ACTION.contains(actionId)
-    }
-
-    private fun isExitGameOnFinish(actionID: Int): Boolean {
-        return actionID == EXIT_GAME_ACTION
-    }
-
-    private fun isLeaveGame(actionId: Int): Boolean {
-        return actionId == LEAVE_GAME_ACTION
+    private fun isActionAllowed(action: SeatAction?): Boolean {
+        // Giving up the seat never needs the mic. Joining does while interception is on, and so
+        // does any action ID that SeatAction does not know.
+        if (!mInterceptMicState || action?.seatIn == false) {
+            return true
+        }
+        return GameCore.config.micStateProvider.invoke()
     }
 
     override fun setGameContainer(gameContainer: ViewGroup) {
@@ -227,10 +232,10 @@
     }
 
     // Receives engine events through the proxy set in initSdk. It shares mInterceptMicState and
-    // _onExpireCodeState with the outer class and routes action IDs through setSlideEnable.
+    // _onExpireCodeState with the outer class and routes action IDs through applySeatAction.
     private val gameEngineHandler = object : BaseGameEngineHandler() {
         override fun onActionEventUpdate(ActionID: Int, data: String) {
-            setSlideEnable(ActionID)
+            applySeatAction(SeatAction.of(ActionID))
         }
 
         override fun onTokenWillExpire() {
@@ -246,32 +251,29 @@
                 TAG,
                 "onGameActionRequest mInterceptMicState = $mInterceptMicState  mIsOnMic = $mIsOnMic  actionID:: $actionID   data:: $data"
             )
-           // With interception on, a request is approved only when micStateProvider returns true,
-           // and approval also updates the seat-in state. A refusal fails the callback with code 1
-           // and posts a tip telling the user to get on the mic first.
-           if (mInterceptMicState) {
-               if (GameCore.config.micStateProvider.invoke()) {
-                    callback?.onSuccess()
-                    setSlideEnable(actionID)
-                } else {
-                    callback?.onFail(1)
-                    //用户不在麦上， 不允许进入
-                    GameCore.eventBus.postMicStateTip(
-                        MicStateTip(
-                            "您需要先上麦才可加入游戏"
-                        )
+            val action = SeatAction.of(actionID)
+            // A refusal fails the callback with code 1 and posts a tip telling the user to get on
+            // the mic first. The seat-in state stays as it was.
+            if (!isActionAllowed(action)) {
+                callback?.onFail(1)
+                //用户不在麦上， 不允许进入
+                GameCore.eventBus.postMicStateTip(
+                    MicStateTip(
+                        "您需要先上麦才可加入游戏"
                     )
-                }
-            } else {
-                // Without interception every request is approved and mapped to a seat-in event.
-                callback?.onSuccess()
-                setSlideEnable(actionID)
+                )
+                return
             }
+            callback?.onSuccess()
+            applySeatAction(action)
         }
 
         override fun onUnloaded(gameId: String) {
             logger.i(TAG, "onUnloaded:: $gameId")
             mMiniGameEngine?.unInit()
+            // Runs after unInit, so a listener that starts another game in response to the event
+            // does not have its new session torn down.
+            releaseSeat()
         }
 
         override fun onGameStateUpdate(state: ZegoGameState, errorCode: Int) {
@@ -293,10 +295,11 @@
         }
 
         override fun onPlayerStateUpdate(state: ZegoGamePlayerState?) {
-            // Start play posts seat-in true directly, independent of action IDs, then hides the
-            // coin components. Stop play only hides them and leaves seat state to action events.
+            // Start play means the player is seated, whether or not a join action was reported. It
+            // then hides the coin components. Stop play only hides them and leaves the seat state
+            // to action events and unloading.
             if (state == ZegoGamePlayerState.ZegoGamePlayerStartPlay) {
-                GameCore.eventBus.postSeatInState(SeatInState(true))
+                updateSeatState(true)
                 // 游戏开始后 隐藏金币相关组件
                 setGameComponent()
             } else if (state == ZegoGamePlayerState.ZegoGamePlayerStopPlay) {
@@ -305,15 +308,28 @@
         }
     }
 
-    private fun setSlideEnable(actionID: Int) {
-        // Maps action IDs to seat-in events: 1001 or 1003 post true, 1002 or 1006 post false, and
-        // any other ID posts nothing. For example, onActionEventUpdate(1006, data) posts
-        // SeatInState(false).
-        if (isJoinedGame(actionID)) {
-            GameCore.eventBus.postSeatInState(SeatInState(true))
-        } else if (isLeaveGame(actionID)) {
-            GameCore.eventBus.postSeatInState(SeatInState(false))
-        } else if (isExitGameOnFinish(actionID)) {
+    private fun applySeatAction(action: SeatAction?) {
+        // An action that says nothing about the seat is null here and changes nothing.
+        if (action != null) {
+            updateSeatState(action.seatIn)
+        }
+    }
+
+    private fun updateSeatState(seatIn: Boolean) {
+        // An approved request, the action event and start play can all report the same state, so
+        // only a change is posted. The first report for a game always differs from null.
+        if (mSeatIn == seatIn) {
+            return
+        }
+        mSeatIn = seatIn
+        GameCore.eventBus.postSeatInState(SeatInState(seatIn))
+    }
+
+    private fun releaseSeat() {
+        // Forgets the seat of the unloaded game, and posts false if the player still held it.
+        val wasSeatIn = mSeatIn == true
+        mSeatIn = null
+        if (wasSeatIn) {
             GameCore.eventBus.postSeatInState(SeatInState(false))
         }
     }
